When a phone step fails (the SMS code request, the code check, or setting or binding the password), the user sees only a notice. The exception and the server's code are thrown away, so a failure cannot be traced afterwards. Each failed step should leave a log entry saying which screen and step failed and why.

StepCallback.handle turns every outcome other than success into a notice. On failure it shows the server's message when there is one, and otherwise the generic error_unknown string. The Exception e is never looked at again after the success test. The message's code is never shown to anyone. So a network fault, a malformed reply (message null) and a plain refusal all end the same way. The only trace is a toast, and it is gone a moment later. Since every phone step of the register, bind and forget-password screens runs through this one callback, one log point here covers them all.

I keep the logging in the callback, not in each listener. The four listeners only supply onSuccess, and the failure branch is already shared. I log through android.util.Log with a single TAG, at warn level, because a refused code or a dropped connection is expected now and then and is not a crash. The entry names the concrete screen through VipStepsActivity.this.getClass().getSimpleName(), for example VipRegisterActivity. It also names currentStep, which identifies the request, since the steps run in a fixed order. The phone number, verify code and password stay out of the log on purpose. The entry holds only the step, the code and the server's text.

There are three cases. With an exception, the stack trace goes with the entry. With no exception but a null message, the entry says no answer came. Otherwise it gives the code and the server's message. The notice text and the button re-enabling stay exactly as they are, and logFailure runs just before notice in the same branch. The StepCallback comment gets a short addition so it still describes what the class does.

Take a refusal at the code-check step of the register screen (probably currentStep 2, since the subclasses call goNextStep once on start) with code 1 and message "验证码错误". Today that gives only that notice. It will also log "VipRegisterActivity step 2 refused, code 1: 验证码错误". An IOException at step 1 today shows error_unknown and loses the exception. It will log "VipRegisterActivity step 1 failed" with the trace. A test could capture the log, probably with a shadowed Log, and check that a refusal logs its code and never the phone number.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -128,11 +129,25 @@
 		return ((TextView) findViewById(id)).getText().toString().trim();
 	}
 
-	/**
-	 * A step's request: its button is off meanwhile; the server's refusal is shown.
+	static final String TAG = "VipStepsActivity";
+
+	/**
+	 * A step's request: its button is off meanwhile; the server's refusal is shown, and any failure is
+	 * logged with the screen and step it stopped (never with the user's inputs).
 	 */
 	abstract class StepCallback implements MemberAsyncTask.Callback {
 		abstract void onSuccess();
+
+		void logFailure(Exception e, ActionMessage message) {
+			String where = VipStepsActivity.this.getClass().getSimpleName() + " step " + currentStep;
+			if (e != null) {
+				Log.w(TAG, where + " failed", e);
+			} else if (message == null) {
+				Log.w(TAG, where + " got no answer");
+			} else {
+				Log.w(TAG, where + " refused, code " + message.getCode() + ": " + message.getMessage());
+			}
+		}
 
 		@Override
 		public void onBegin() {
@@ -145,6 +160,7 @@
 			if (e == null && message != null && message.getCode() == 0) {
 				onSuccess();
 			} else {
+				logFailure(e, message);
 				notice(message != null && StringUtils.isNotBlank(message.getMessage()) ? message.getMessage()
 						: getString(R.string.error_unknown));
 			}
